When a top up finishes, the transaction history opens with a journey message built from the amount line, the amount and the account name. If no amount line is set, the message contains the literal word "null". If no account is selected, an empty name is inserted, which can leave a doubled space. This text is meant for the customer, so it should never expose a missing value. A part without a value should simply be left out, with no stray space in its place. Messages with all parts present must stay exactly as they are, and a missing amount must still read as zero.

Action code 3 builds `messageJourney` by passing three arguments to `activity.getString` with `R.string.message_history_journey_transaction_top_up`: the result of `amountLine?.describe()`, the formatted amount, and the account name. The amount and the name each have a fallback, because the amount goes through `orZero()` and the name through `orEmpty()`. The line description has none, and the comment above the call even says that it is null when no line is set.

That null does not disappear. `getString` with arguments uses Java's formatter, and a null argument for a string placeholder is printed as the four letters "null". The call therefore succeeds, nothing throws, and the word ends up inside the sentence. The account name fails more mildly: an empty string is inserted between whatever spaces the string resource has around its placeholder, so the result can contain two spaces in a row.

The wording of the resource is not defined here, so I take an invented template to check the behaviour: "Top up %1$s for %2$s to %3$s succeeded". With no line set, an amount that formats as "50" and an account named "Savings", the present code gives "Top up null for 50 to Savings succeeded". With a line described as "Monthly" and no account, it gives "Top up Monthly for 50 to  succeeded", with a doubled space before the last word.

The smallest remedy would be to give the description an `orEmpty()` as well. That removes the word "null", but it only moves the description to the milder defect that the account name already has. Collapsing every run of spaces afterwards would hide the gap, but it would also rewrite text that is correct: an account name that really contains two spaces would be altered even when nothing is missing. I want complete messages to come out exactly as they do today, so a blanket cleanup is too broad.

Instead I mark the missing parts. A blank or null part is passed to `getString` as `MISSING_PART`, a single U+FFFC character, and after formatting I remove that character together with one neighbouring space. The expression prefers the space before the marker and otherwise takes the one after it, if there is one. This also covers a template that begins or ends with a placeholder. With the invented template, the first example becomes "Top up for 50 to Savings succeeded" and the second becomes "Top up Monthly for 50 to succeeded". The sentence may still read a little short, but a differently worded message for each missing part would need new string resources and translations, which is a separate decision.

The marker has to be something that real text does not contain. U+FFFC is the object replacement character, and I do not expect it in an account name or a line description. If it did turn up there, it would be removed as well, which is harmless for a character that has no useful printed form. When both parts have values and neither contains the marker, the expression matches nothing and `replace` returns the same text as `getString` produced.

I treat a blank value like a null one in `orMissingPart()`. A name or description made only of spaces tells the customer nothing and would leave the same kind of hole in the sentence. This means that a whitespace-only account name, which is inserted as it stands today, is now left out too. The amount deliberately does not take this path. A missing amount is formatted as zero today, and I keep both that behaviour and the comment that states it.

The formatting and cleanup belong together, so I put them in a private `buildJourneyMessage` that receives the three values, while the branch keeps the job of reading the view model. The branch also reads `selectedAccount.value` twice at present, once for `AccountHistoryMapper.map` and once for the name. I use the one `accountList` value for both, so the history and the message always refer to the same account. The cast to `AccountListModel?` therefore moves up to that first read. It is the same cast that the branch already applies to the same value, so it accepts the same types.

The intent is still created right after the message, and the history still opens when a part is missing. Refusing to open it would be a worse answer, because the customer would lose the way to the history over an incomplete sentence. The class comment gains a sentence about the omitted parts, since the behaviour of code 3 is otherwise described there only as opening the history.

A test should invoke the handler with action 3 and inspect the message that it sends. It should pin down that a complete message equals the plain `getString` result, including an account name with two inner spaces. It should then cover a missing line, a missing account, both missing together and a blank name, and check that neither "null" nor the marker appears and that no doubled space remains around the gap. A last case with a null amount should confirm that zero is still formatted.

@@ -4,6 +4,8 @@
  * Code 3 ignores its value and opens the transaction history, and any other code expects an
  * AmountLine. Each branch casts value to its expected type, so the wrong type for the action
  * throws. Every branch reads or changes the activity's binding, viewModel or dialogs directly.
+ * The message that code 3 sends along leaves out the amount line or the account name when the
+ * view model has no value for it.
  */
 package app.topup2
 
@@ -19,6 +21,13 @@
 import com.velsalia.mobile.core.utlis.extension.formatCurrency
 import com.velsalia.mobile.core.utlis.extension.orZero
 import java.math.BigDecimal
+
+// Marks a part of the journey message that has no value until the formatted text is cleaned up.
+// U+FFFC is not expected in account names or line descriptions.
+private const val MISSING_PART = "\uFFFC"
+
+// Matches the marker with one neighbouring space, preferring the space before it.
+private val MISSING_PART_WITH_SPACE = Regex(" $MISSING_PART|$MISSING_PART ?")
 
 class TopUpResultHandler(
     val activity: TopUpCashBankActivity,
@@ -56,18 +65,14 @@
             3 -> {
                 // The incoming value is unused here; the message and extras come from the view
                 // model's current state.
-                val accountList = activity.viewModel.selectedAccount.value
+                val accountList = activity.viewModel.selectedAccount.value as AccountListModel?
                 val sourceAccountHistory = AccountHistoryMapper.map(accountList)
-                val amountLine = activity.viewModel.amountLine.value
-                // A missing amount is formatted as zero rather than left blank.
-                val amountStr = (activity.viewModel.amountInput.amount.value as BigDecimal?).orZero().formatCurrency()
-                // The amount line's description is null when no line is set, and the account name
-                // is empty when no account is selected.
-                val messageJourney = activity.getString(
-                    R.string.message_history_journey_transaction_top_up,
-                    amountLine?.describe(),
-                    amountStr,
-                    (activity.viewModel.selectedAccount.value as AccountListModel?)?.name.orEmpty()
+                // The description is null when no line is set, and the account name is null when
+                // no account is selected.
+                val messageJourney = buildJourneyMessage(
+                    lineDescription = activity.viewModel.amountLine.value?.describe(),
+                    amount = activity.viewModel.amountInput.amount.value as BigDecimal?,
+                    accountName = accountList?.name
                 )
                 Intent(activity, HistoryTransactionActivity::class.java).apply {
                     // These extra keys are matched as exact strings by whatever reads them, so
@@ -90,4 +95,26 @@
             }
         }
     }
+
+    // Leaves out a missing description or account name together with the space next to it, so
+    // the text shows neither the word "null" nor a doubled space.
+    private fun buildJourneyMessage(
+        lineDescription: String?,
+        amount: BigDecimal?,
+        accountName: String?
+    ): String {
+        // A missing amount is formatted as zero rather than left blank.
+        val amountStr = amount.orZero().formatCurrency()
+        val message = activity.getString(
+            R.string.message_history_journey_transaction_top_up,
+            lineDescription.orMissingPart(),
+            amountStr,
+            accountName.orMissingPart()
+        )
+        // Nothing matches when both parts are present, so a complete message stays as formatted.
+        return message.replace(MISSING_PART_WITH_SPACE, "")
+    }
+
+    private fun String?.orMissingPart(): String =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_PART
 }
